Reading config.json from the assets is unreliable. The buffer is sized from `available()`, which is only an estimate for asset streams, and it is filled with a single `read()` call that may return fewer bytes than asked for. An existing file can therefore come back empty, cut short or padded with zero characters. A file saved with a UTF-8 byte order mark is handed to the JSON parser with the mark still in front. The SDK then reports a missing or malformed config.json, or loads nothing, even though the file is correct. The whole file should be read, exactly as written.

`readJson` opens the asset, allocates `new byte[inputStream.available()]`, calls `inputStream.read(bytes)` once and decodes the array as UTF-8. It ignores the return value of `read`. That is two separate assumptions: that `available()` reports the full length of the asset, and that one `read` fills the whole array. Neither is guaranteed by the `InputStream` contract. For assets that are stored compressed, `available()` is probably only a lower bound.

Each broken assumption gives its own wrong result. If `available()` returns 0 for a non-empty asset, the array has length zero and `read` returns 0. `jsonStr` becomes "", and `ConfigJson.init` reports that config.json must be configured, while the file is sitting in the assets. If `available()` returns some n smaller than the real length, only the first n bytes are decoded. Gson sees a truncated object, `GsonUtils.toBean` probably returns null, and the developer is told the file is badly formatted. If `available()` is right but `read` returns fewer bytes, the tail of the array stays zero. The decoded string ends in `\u0000` characters, which the parser most likely rejects.

The second problem is in the same step. A config.json edited on a desktop and uploaded through the packaging backend can start with the bytes EF BB BF. `new String(bytes, StandardCharsets.UTF_8)` keeps that as a leading `\uFEFF` character. Gson's reader skips one such mark at the very start of its input, so the text still parses, but the string that `readJson` returns does not begin with the JSON itself. That is part of returning the file's text exactly. A byte order mark is an encoding marker, not content.

After both failures, `isInit` stays false, so every getter returns its default. `getUnionMode()` returns 0, `isAndroidElse()` returns true, `getOsdkPkgType()` returns 1 so the package looks like a test package, and `getAppId()` returns "". A flaky read therefore silently changes behaviour across the SDK, not only the error message.

The fix belongs entirely in the reading step. I read the stream in a loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. `available()` then serves only to presize that buffer, and when it reports 0 or less a fixed `READ_BUFFER_SIZE` of 4096 is used instead. After decoding, a single leading `\uFEFF` is dropped. I put the loop and the mark handling in two small private helpers, `readFully` and `stripBom`, so `readJson` keeps its existing try and close structure. Its behaviour on errors does not change: any exception is still printed and yields "".

One alternative the code suggests is to keep the single `read` and simply retry until the array is full. That still trusts `available()` for the total length, which is exactly the weak point, so it does not fix the zero or short estimate. Another is to wrap the stream in a `BufferedReader` and read it line by line. That would rebuild line endings, and it adds a character layer where only bytes are needed. Copying bytes until end of stream is the smallest change that is correct for every stream.

Why strip the mark here and not in `init`? `readJson` is the single place that turns bytes into text, and its contract is now "the file's text". Dealing with the mark anywhere else would scatter encoding knowledge into the parsing logic. I remove only one leading `\uFEFF`. Any other occurrence is left alone, because inside a JSON string it would be data.

The edge cases are clear. An empty asset still gives "": the loop ends at once, `toByteArray()` returns an empty array, and `init` still reports the missing file with the same message. A file that contains only a byte order mark also becomes "" and is reported as missing, which matches the header comment's statement that an empty file is reported. `stripBom` checks `TextUtils.isEmpty` before `charAt(0)`, so the empty string never indexes out of range. A missing asset still throws from `open` before any of the new code runs, and is caught and printed as before.

Stream closing is unchanged. The try block that reads now calls `readFully`, which declares `IOException`. The existing `catch (Throwable readError)` closes the stream, attaches any close failure as suppressed and rethrows. Java's precise rethrow lets that compile, because the outer `catch (Exception e)` covers `IOException`. On success, `inputStream.close()` still runs after the read.

Two examples. First, a valid config.json whose stream reports `available()` as 0. Today `readJson` returns "" and the missing-config error fires. With the loop, `readJson` returns the full object, `toBean` succeeds, `isInit` becomes true, and `getAppId()` returns the configured `app_id`. Second, a file whose bytes are EF BB BF followed by `{"app_id":"1"}`, which is 17 bytes in total. Today the decoded string is `\uFEFF{"app_id":"1"}`, which Gson accepts only because its reader skips the leading mark. Afterwards the string is `{"app_id":"1"}` and `getAppId()` returns "1".

Nothing outside the reading step changes. The caller in `DouYinLinkHelper` that calls `DouYinConfigInfo.ConfigJson.getAppId()` gets the same value for files that already loaded, and now gets the real id for files that used to fail. The two error texts, the getter defaults and the `isInit` logic stay as they are. No public name is touched. The new helpers and constants are private to `DouYinConfigInfo`.

The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException` next to the existing `InputStream`. The class gets `READ_BUFFER_SIZE` and `UTF8_BOM` as private constants. `UTF8_BOM` is written as the escape `'\uFEFF'`, which Java turns into the single character U+FEFF inside the char literal.

Two comments have to follow. The javadoc on `readJson` says it "sizes the buffer with available()", which would become false, so it now says the asset is read until end of stream and the mark is dropped. The file's header comment gains one sentence saying the same, so readers know the parser always sees the complete text.

A test should use a fake `InputStream` whose `available()` returns 0 and whose `read` returns at most a few bytes per call, and check that the full JSON comes back. A second case should feed a byte array that starts with EF BB BF and check that the result starts with `{`. A third should confirm that an empty stream and a mark-only stream both yield "". At the `ConfigJson` level, a test should check that such files now lead to `isInit` being true and the expected `getAppId()` value, with no developer exception raised.

@@ -4,7 +4,8 @@
  * fetches the activity from ContextRepository. Every other getter only reads what an earlier
  * successful init stored and otherwise returns a default: 0, false, package type 1, or an empty
  * key. An empty file or unparseable JSON is reported to the game exception listener and leaves
- * isInit false, so the next init call reads the file again.
+ * isInit false, so the next init call reads the file again. The asset is always read until end
+ * of stream, and a leading UTF-8 byte order mark is dropped before the JSON is parsed.
  */
 package com.q1.sdk.utils;
 
@@ -18,6 +19,8 @@
 import com.q1.sdk.common.repository.ContextRepository;
 import com.q1.sdk.entity.DouYinConfigEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -25,22 +28,26 @@
 
 public class DouYinConfigInfo {
 
+    private static final int  READ_BUFFER_SIZE = 4096;
+    private static final char UTF8_BOM         = '\uFEFF';
+
     public static void init(Context context) {
         ConfigJson.init(context);
     }
 
     /**
-     * Sizes the buffer with available() and decodes the bytes as UTF-8. Any exception, including a
-     * missing asset, is printed and yields "", which init reports as a missing config.json.
+     * Reads the asset until end of stream, because available() is only an estimate for asset
+     * streams and a single read() may return fewer bytes than requested. The bytes are decoded as
+     * UTF-8 and a leading byte order mark is dropped. Any exception, including a missing asset, is
+     * printed and yields "", which init reports as a missing config.json.
      */
     private static String readJson(Context context, String fileName) {
         String jsonStr = "";
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             try {
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                jsonStr = new String(bytes, StandardCharsets.UTF_8);
+                byte[] bytes = readFully(inputStream);
+                jsonStr = stripBom(new String(bytes, StandardCharsets.UTF_8));
             } catch (Throwable readError) {
                 try {
                     inputStream.close();
@@ -58,6 +65,32 @@
         return jsonStr;
     }
 
+
+    /**
+     * Copies the stream into memory until read() reports end of stream. The estimate from
+     * available() only presizes the buffer and never limits how much is read.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Drops a single leading byte order mark, which editors may write at the start of a UTF-8
+     * file and which the JSON parser does not accept. A file holding only the mark becomes "".
+     */
+    private static String stripBom(String text) {
+        if (!TextUtils.isEmpty(text) && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
 
     public static class ConfigJson {
 
